The service storage screen can only be opened as a new copy. When a user goes deeper from it and a later screen sends them back, a second copy lands on top, and pressing back walks through the whole old trail again. Callers need a way to return to the copy that is already open, closing whatever sits above it, and to choose whether its content comes back as the user left it or is loaded afresh. If no copy is open, the screen should simply open. The existing way of launching it must behave exactly as it does today.

Today the only entry point is launch, which builds a bare Intent for ServiceMyStorageActivity and starts it. With no flags on that intent, and assuming the manifest declares the ordinary launch mode, every call creates another activity. If the stack is storage, detail and detail calls launch, the result is storage, detail, storage. The user sees the right screen, but back leads to detail and then to the older storage screen, which still shows whatever it had loaded before.

What I want is a second entry point, returnTo, that expresses going back instead of going forward. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The first finishes everything above the open copy in the same task, and the second makes the platform hand the intent to that copy through onNewIntent. With the first flag alone, an activity in the standard launch mode is finished and recreated, which would throw away the content even for a caller who wants it kept. From the same example stack, returnTo leaves just storage.

I considered putting the flags into launch itself, but that changes what existing callers get: screens above an open copy would start closing under them. A test in the project calls launch with only an activity, and that call has to keep compiling and keep opening the screen the way it does. So launch stays untouched, and returning is something a caller asks for explicitly.

Whether the content should be fresh depends on why the user comes back. After merely looking at something, losing the scroll position would be annoying; after changing something, the old fragment may be out of date. I therefore let returnTo take a boolean, carried as an extra. With reload false, onNewIntent calls super and leaves the fragment alone. With reload true, it puts a new PersonCenterFragment in the container. The extra defaults to false when it is absent, so an intent from launch that ever reached onNewIntent would not disturb the content either.

The present fragment helper uses add, which is right for an empty container but wrong for a reload, because the second fragment would sit on top of the first in fl_lss_container. Using replace covers both cases: on a fresh start there is nothing to remove, so it acts as the add does now, and on a reload the old fragment goes first. One helper can then serve onCreate and onNewIntent, and I rename it to showPersonCenterFragment because it no longer only adds. I could instead ask the existing fragment to refresh itself, but that would rest on a method PersonCenterFragment may not offer, while newInstance is already used here.

The check on savedInstanceState in onCreate stays, but its comment needs a new reason. With replace, running the helper on recreation would no longer stack a second copy; it would discard the restored fragment along with its state. That is still worth avoiding. If the system has destroyed the open copy while it waited in the background, I expect it to be recreated from saved state first and then to receive the new intent, so a reload still ends with one fragment.

Keeping commitAllowingStateLoss also matters more now, since a reload arrives at an activity that was probably stopped and has saved its state. The cost is mild: if the activity is later restored from that earlier state, the previous fragment comes back. When no copy is open, returnTo starts a new activity on top of the caller, onCreate fills the container, and the reload value has no effect because the content is new anyway. If launch has already produced several copies, the one nearest the top receives the intent and older ones beneath it remain.

Tests should pin down that launch still starts an intent without flags, and that returnTo sets both. They should also deliver an intent through onNewIntent: with reload false the container holds the same fragment instance as before, and with reload true it holds exactly one fragment, a different instance. A recreation case should confirm that the restored fragment survives onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the person center fragment on a service screen whose header shows the my_service string.
  * onCreate sets the layout and header, then adds a new PersonCenterFragment to the container, but
- * only on a fresh start. initImmersionBar sets up the status bar. The remaining overrides wrap the
- * base lifecycle and key handling with tracing calls.
+ * only on a fresh start. returnTo goes back to a copy of this screen that is already open, and
+ * onNewIntent then swaps in a new fragment if a reload was asked for. initImmersionBar sets up the
+ * status bar. The remaining overrides wrap the base lifecycle and key handling with tracing calls.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -23,8 +24,25 @@
 @NBSInstrumented
 public class ServiceMyStorageActivity extends BaseServiceActivity {
 
+    private static final String EXTRA_RELOAD = "extra_reload";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ServiceMyStorageActivity.class));
+    }
+
+    /**
+     * Goes back to the copy of this screen that is already open in the task, finishing every screen
+     * above it. Opens a new one if there is none.
+     *
+     * @param reload true to load the content afresh, false to leave it as the user left it
+     */
+    public static void returnTo(Activity activity, boolean reload) {
+        Intent intent = new Intent(activity, ServiceMyStorageActivity.class);
+        // CLEAR_TOP alone would finish and recreate the open copy; SINGLE_TOP keeps it and hands
+        // the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RELOAD, reload);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -33,19 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_service_storage);
         initHeaderTitle(R.string.my_service);
-        // On recreation the fragment manager restores the fragment it already holds, so adding one
-        // here again would stack a second copy in the container.
+        // On recreation the fragment manager restores the fragment it already holds, so showing a
+        // new one here would throw the restored one away together with its state.
         if (savedInstanceState == null) {
-            addPersonCenterFragment();
+            showPersonCenterFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void addPersonCenterFragment() {
+    private void showPersonCenterFragment() {
         PersonCenterFragment personCenterFragment = PersonCenterFragment.newInstance();
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+        // replace also fits the empty container of a fresh start, and on a reload it keeps a second
+        // copy from stacking on the first.
+        // commitAllowingStateLoss lets the change go through even after state has been saved, at the
         // cost of losing it if the activity is later restored from that earlier state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_lss_container, personCenterFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_lss_container, personCenterFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -58,6 +78,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            showPersonCenterFragment();
+        }
     }
 
     @Override
